The response handling in `ShopMovieListRepository` is hard to read. All three requests spell out a full anonymous observer with empty `onComplete` and `onSubscribe` bodies, and the two fetches also repeat the same failure handling word for word. In the recommend list, the choice between a first page and a later page sits in a subjectless `when` inside a `let`. Please tidy this so that each request shows only what is particular to it. Behaviour must stay the same, including that a failed play-count post is only printed and never reaches `viewModel.apiError`.

Each of the three requests ends in `.subscribe(object : Observer<...> { ... })`. The `Observer` interface has four methods without default bodies, so every anonymous object has to write all four, even though `onComplete` and `onSubscribe` do nothing in any of them. A reader has to go past these empty bodies to find the method that matters, and has to check each time that they really are empty.

The failure path has a similar problem. The observers for `RecommendListResponse` and `ShopMovieResponse` have the same `onError`: it prints the stack trace and then calls `viewModel.apiError(StatusCode.CONNECTION_FAILED.code)`. The observer for `NonValueResponse` only prints. That difference is deliberate, but today it is easy to miss, because all three `onError` methods look like more of the same boilerplate.

The shortest alternative would be the `subscribe` overload that takes one lambda for `onNext` and one for `onError`. I decide against it because it is not equivalent. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the `onNext` lambda and hands it to the `onError` lambda. With the plain `Observer` used now, an exception thrown inside `onNext`, for example by `viewModel.dataInit`, does not arrive at that observer's own `onError`. Switching would turn a programming error into a `CONNECTION_FAILED` report, and a readability change should not do that.

So I keep real `Observer` objects and give them a common base, `ResponseObserver`, which is private to the repository. It supplies the empty `onSubscribe` and `onComplete` and the failure handling that the two fetches share. It leaves `onNext` abstract, so the compiler still forces every request to say what it does with a response. It has to be an `inner` class because its `onError` needs the repository's `viewModel`. The type parameter is bounded by `Any`, since RxJava 2 does not emit null items.

I also consider a base whose `onError` only prints, with the two fetches overriding it to add the `apiError` call. That would leave the duplicated call in both fetches, which is half of what I want to remove. Making the reporting version the default fits better: two of the three requests want it, and the third states its exception openly. `postMovieCount` therefore keeps its own `onError` without calling `super`, and a short comment explains why, so that nobody later removes the override as redundant.

Take an `IOException` as an example input. In `fetchMovie` the present `onError` prints the trace and then calls `apiError` with the `CONNECTION_FAILED` code and no message. With the shared base the inherited `onError` does the same two things in the same order. In `postMovieCount` the same exception is printed and nothing else happens, both now and afterwards, because the override replaces the inherited method completely.

The other awkward spot is in the recommend list's `onNext`. The payload is unwrapped with `t.value?.let`, and inside that lambda a `when` without a subject tests `page == 1` against `else`. A `when` with a single condition and an `else` is simply an `if`, and here it costs an additional nesting level. The `let` is used only as a null check, since its result is thrown away. I replace the pair with a local `value`, a null check and a plain `if`/`else` on the page.

I prefer the local variable to keeping the `let` and changing only the `when`. The last expression of a `let` lambda is its result, and the first-page branch ends in an `if` that has no `else`. As ordinary statements, none of these conditions has to produce a value, so there is no question of how the compiler types them. The payload also gets a name, which reads better than `it` several lines below the lambda's opening. `t.value` is still read exactly once, and the local `val` smart-casts to non-null inside the check.

The page rules must come through unchanged, and the values show that they do. For page 1 with an empty `image_matching_list`, the present code calls `hideRefresh()` and skips `dataInit`, and the new `if` branch does the same. For page 1 with items, both call `hideRefresh()` first and then `dataInit` with the whole payload. For page 2 with an empty list, both call `addList` with the empty list and 2. A null `value` skips the whole block in both versions, and `StatusUpdate.prefStatusUpdate` after it still runs.

Little else has to move. The `Observer` and `Disposable` imports are still needed by the base class, and the new code needs no further import. The comment about every thrown failure being reported with the same code moves to the shared `onError`, where it is now true for both fetches. The comment on page 1 stays with the first-page branch that it mostly describes. The public methods keep their signatures, so `ShopMovieListViewModel`, which calls all three of them, needs no adjustment.

I leave one thing alone on purpose. `onSubscribe` ignores the `Disposable` today, so a request is not cancelled through it, and the base class keeps that. Holding on to the disposable would change when results are delivered, and it belongs to a separate decision about the screen's lifecycle. The base class would at least offer a single place for it if that is wanted later.

A test should pin down the behaviour that could slip here. With a stubbed API client, a failing `fetchRecommendList` and a failing `fetchMovie` should each call `apiError` once with `StatusCode.CONNECTION_FAILED.code`, while a failing `postMovieCount` should not call it at all. For the recommend list, page 1 with an empty list, page 1 with items and page 2 with an empty list cover every branch of the page choice. Such a test probably needs the Android main-thread scheduler replaced by an immediate one.

@@ -30,6 +30,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopMovieListRepository(private val viewModel: ShopMovieListViewModel) {
+
+    /**
+     * Base for the observers below, so that each request spells out only its own handling.
+     * Nothing is done on subscribe or on complete.
+     */
+    private abstract inner class ResponseObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        // Every thrown failure, whether network or parsing, is reported with the same
+        // CONNECTION_FAILED code and no message.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+        }
+    }
 
     /**
      * おすすめ動画情報
@@ -65,45 +84,26 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendListResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Every thrown failure, whether network or parsing, is reported with the same
-                // CONNECTION_FAILED code and no message.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
-                }
-
+            .subscribe(object : ResponseObserver<RecommendListResponse>() {
                 override fun onNext(t: RecommendListResponse) {
                     // Only the SUCCESS code touches the payload and pref. Any other status passes
                     // the server's status and message to apiError and leaves the pref unchanged.
                     when (t.status) {
                         StatusCode.SUCCESS.code -> {
-                            t.value?.let {
-                                when {
+                            val value = t.value
+                            if (value != null) {
+                                if (page == 1) {
                                     // Page 1 is treated as a fresh load. It hides the refresh
                                     // indicator and replaces data via dataInit, but only when the
                                     // list has items, so an empty first page leaves whatever was
                                     // shown before. Pages 2 and up always call addList with the
                                     // page number, even for an empty list.
-                                    page == 1 -> {
-                                        viewModel.fragment.hideRefresh()
-                                        if (it.image_matching_list.isNotEmpty()) {
-                                            viewModel.dataInit(it)
-                                        }
+                                    viewModel.fragment.hideRefresh()
+                                    if (value.image_matching_list.isNotEmpty()) {
+                                        viewModel.dataInit(value)
                                     }
-
-                                    else -> {
-                                        viewModel.addList(
-                                            it.image_matching_list,
-                                            page
-                                        )
-                                    }
+                                } else {
+                                    viewModel.addList(value.image_matching_list, page)
                                 }
                             }
                             // Runs on every success status, including when value is null and
@@ -154,18 +154,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ShopMovieResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
-                }
-
+            .subscribe(object : ResponseObserver<ShopMovieResponse>() {
                 override fun onNext(t: ShopMovieResponse) {
                     when (t.status) {
                         StatusCode.SUCCESS.code -> {
@@ -211,19 +200,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NonValueResponse> {
+            .subscribe(object : ResponseObserver<NonValueResponse>() {
+                // Replaces the shared handling: a failed count must not reach viewModel.apiError.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
 
                 override fun onNext(t: NonValueResponse) {
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
             })
     }
 
